The no-argument constructors of the six LastPlayedAudio types in SyncModel are hard to read and easy to break. Each passes a bare run of zeros and a null, so a reader has to count positions to learn which field gets which value. Adding a nullable field in the middle of a type can silently turn another field's 0 into null. The comments make up for this by repeating the parameter order, and one of them misstates the risk. Each constructor should make clear which field it sets and keep doing so when the type grows. No-argument instances must hold exactly the same values as today.

Each of the six LastPlayedAudio types has a secondary constructor that delegates with positional literals. The three Parah types call this(0, 0, 0, 0, 0, null), and the three Surah types call this(0, 0, 0, 0, null). The literals say nothing about their targets, so the KDoc does that work instead. One comment lists the whole parameter order, another counts the values, and a third asks the reader to keep the constructor in step with the primary parameter order. That is the same knowledge written several times, in prose that the compiler cannot check.

The warning on LastPlayedAudioParah is also not quite right. It says that reordering the primary parameters would shift these values without a compile error. However, the five leading arguments are all 0, so swapping two Int fields gives the same instance. Moving timeStamp ahead of one of the Int fields puts a 0 where a Timestamp is expected, and that does not compile.

The silent failure comes from adding a field. Suppose LastPlayedAudioSurah gains a nullable Int with a null default, placed just before index. The call this(0, 0, 0, 0, null) still compiles, but the fourth 0 now lands in the new field, the null lands in index, and timeStamp falls back to its default. A no-argument instance then has index null where it had 0, and nothing points to the cause. With named arguments, index = 0 stays with index, and the new field takes its own default.

So I name every argument in all six constructors and leave out timeStamp, whose declared default is already null. The default is then stated once per type, in the primary constructor. Today LastPlayedAudioParah() gives 0 for ayatNumber, surahNumber, ayatId, paraNumber and index, and null for timeStamp. The named form gives those same six values. LastPlayedAudioSurah() likewise keeps its four zeros and a null timeStamp.

The more obvious simplification is to default ayatNumber and surahNumber to 0 and drop the secondary constructors altogether. I reject it because it changes results. The existing comment already notes that an instance built from only the two required values leaves ayatId, paraNumber and index null, whereas the no-argument one sets them to 0. If the no-argument form came from the defaults, those fields would become null. A mapper that creates an instance first and then fills in the stored fields would probably read null for a missing ayatId, where it reads 0 now. Changing the null defaults to 0 instead would alter what callers get when they omit those arguments.

Merging the types that look alike is not an option either. SyncMapUtils tests for LastPlayedAudioSurah with instanceof, and FireStoreDatabaseImpl passes LastPlayedAudioLineQuranSurah::class.java and LastPlayedAudioWordByWordSurah::class.java, so the separate classes carry meaning. The repetition worth removing is in the comments. The full explanation of 0 versus null stays on LastPlayedAudioParah, and each of the other five types gets one line that states the fact and points there. The false remark about reordering goes, because the constructor no longer depends on position.

Nothing changes for callers. The primary parameter lists keep their order, types and defaults, so calls such as the one to LastPlayedAudioParah in QuranLocalRepository compile and behave as before. The no-argument constructor stays public on every type, which reflective creation needs. Overload resolution is not a concern, because the named arguments can only match the primary constructor.

A test should pin the values for all six types, since the compiler would not notice a wrong literal. LastPlayedAudioParah() should equal LastPlayedAudioParah(0, 0, 0, 0, 0, null), and it should not equal LastPlayedAudioParah(0, 0), whose ayatId, paraNumber and index are null. The Surah types need the same pair of checks with four zeros. Creating each type through its no-argument Java constructor would also confirm that the reflective route still works.

@@ -250,10 +250,10 @@
         /**
          * Passes 0, not null, for ayatId, paraNumber and index. A no-argument instance therefore
          * differs from one built with only the two required values, where those fields stay null.
-         * The arguments are positional, so reordering the primary parameters would shift these
-         * values without a compile error.
+         * Each argument is named, so it stays with its field when the primary parameters change,
+         * and timeStamp takes its default. The other LastPlayedAudio types below do the same.
          */
-        constructor() : this(0, 0, 0, 0, 0, null)
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, paraNumber = 0, index = 0)
     }
 
     data class LastPlayedAudioSurah(
@@ -263,11 +263,8 @@
         val index: Int? = null,
         var timeStamp: com.google.firebase.Timestamp? = null
     ) {
-        /**
-         * Four positional values because this type has no paraNumber: ayatNumber, surahNumber,
-         * ayatId and index become 0, and timeStamp null.
-         */
-        constructor() : this(0, 0, 0, 0, null)
+        /** Sets ayatId and index to 0, not null; see LastPlayedAudioParah. */
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, index = 0)
     }
 
     data class LastPlayedAudioLineQuranSurah(
@@ -277,10 +274,8 @@
         val index: Int? = null,
         var timeStamp: com.google.firebase.Timestamp? = null
     ) {
-        /**
-         * Same four-value form as LastPlayedAudioSurah.
-         */
-        constructor() : this(0, 0, 0, 0, null)
+        /** Sets ayatId and index to 0, not null; see LastPlayedAudioParah. */
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, index = 0)
     }
 
     data class LastPlayedAudioLineQuranParah(
@@ -291,11 +286,8 @@
         val index: Int? = null,
         var timeStamp: com.google.firebase.Timestamp? = null
     ) {
-        /**
-         * Same six positional values as LastPlayedAudioParah, in the order ayatNumber,
-         * surahNumber, ayatId, paraNumber, index, timeStamp.
-         */
-        constructor() : this(0, 0, 0, 0, 0, null)
+        /** Sets ayatId, paraNumber and index to 0, not null; see LastPlayedAudioParah. */
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, paraNumber = 0, index = 0)
     }
 
     data class LastPlayedAudioWordByWordSurah(
@@ -305,11 +297,8 @@
         val index: Int? = null,
         var timeStamp: com.google.firebase.Timestamp? = null
     ) {
-        /**
-         * Same four-value form as LastPlayedAudioSurah, leaving ayatId and index at 0 rather than
-         * null.
-         */
-        constructor() : this(0, 0, 0, 0, null)
+        /** Sets ayatId and index to 0, not null; see LastPlayedAudioParah. */
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, index = 0)
     }
 
     data class LastPlayedAudioWordByWordParah(
@@ -320,10 +309,7 @@
         val index: Int? = null,
         var timeStamp: com.google.firebase.Timestamp? = null
     ) {
-        /**
-         * Same six-value form as LastPlayedAudioParah; keep it in step with the primary parameter
-         * order.
-         */
-        constructor() : this(0, 0, 0, 0, 0, null)
+        /** Sets ayatId, paraNumber and index to 0, not null; see LastPlayedAudioParah. */
+        constructor() : this(ayatNumber = 0, surahNumber = 0, ayatId = 0, paraNumber = 0, index = 0)
     }
 }
